The offence list on printed receipts breaks on badly formed offence strings. A stored record with no offence string stops the whole receipt partway through its block. That record stays in the store with no total and no "Thanks", and any records after it never print. Stray spaces after commas and empty entries such as "A,,B" print as indented or blank offence lines, which the pay-now receipt prices at the full amount. Both receipts should list clean offence names, show "N/A" when a record has none, and always finish the receipt.

Both receipt methods build the offence list the same way. They split selectOffence on commas with Arrays.asList, set the font once, and loop over the pieces. Each piece is checked with challanDetailRequest != null before it is printed. The pay-now receipt appends " Rs." and the record's amount. The add-new receipt prints the name alone.

The worst case is a null selectOffence. The call to split throws NullPointerException, and the outer catch in each method only prints the stack trace. By then the record has already sent its name, vehicle, license, a rule, "Offence List" and another rule. The loop stops before LionUtilities.addAmounts and before printDataDAO.delete for that record. The total line and the closing rule with "Thanks" are skipped too. Records printed earlier in the same run are already deleted, so their amounts are gone without a total ever appearing on paper.

It also happens again on every later run. The record is never deleted, so the next printer broadcast reaches the same record and fails the same way. If getAll returns records in a stable order, which is probably the case, every record after it is stuck behind it and never prints. One bad row blocks the queue.

The null check inside the loop does nothing useful. String.split never returns null elements, so the check always passes. What split can return are empty or padded pieces. Java's split drops only trailing empty strings, so "A,,B" gives "A", "" and "B". "A, B" gives "A" and " B". "," gives an empty array.

Take the pay-now receipt with amount 500. For "A,,B" it prints "A Rs.500", " Rs.500" and "B Rs.500", so a nameless line claims a charge. For "A, B" the second line is " B Rs.500", shifted one column. For "," nothing appears under "Offence List" at all. In the add-new receipt the same inputs give a blank line or an indented name. I want these three cases to print "A Rs.500" and "B Rs.500", "A Rs.500" and "B Rs.500", and a single "N/A" line.

I will put the parsing in one private helper that both receipt methods call, because they currently repeat the same faulty line. The helper takes the raw string and returns an empty list for null. Otherwise it splits on commas, trims each piece, and keeps only the non-empty ones. It returns a new ArrayList, so the callers get a list they can test with isEmpty. That needs an import of java.util.ArrayList. I will keep the Arrays import untouched, even though it is no longer used here.

I considered patching only the null case, with a ternary around the split in each method. That would stop the crash but still print blank and indented offence lines, and the fix would be written twice. I also considered dropping the record's amount from the pay-now offence lines. The comments there state on purpose that each line shows the whole amount, and changing the price layout is a separate question. I leave it as it is.

When the helper returns an empty list, each receipt prints "N/A" on its own line under the font already set for the offence list. This matches how the other optional fields in the same block fall back to "N/A". In the pay-now receipt that line carries no price, because there is no offence to price. The record's amount is still passed to addAmounts, so it still counts toward "Total:-". After that the record is deleted as usual, so it no longer blocks the store.

The loop bodies lose the dead null check. The pay-now loop keeps its comment about the whole amount and its output format for valid names. For "A,B" with amount 500 it still prints "A Rs.500" and "B Rs.500", as the comment's example says. The add-new loop keeps printing each name followed by a newline. The comment that currently says a null selectOffence ends the receipt becomes false, so I rewrite it to describe the trimming and the "N/A" fallback.

Some behaviour stays as it is. The header, the per-record fields, the rules, the total logic and the position of the delete are all unchanged. A record with well-formed offences prints exactly as before. A DAO or printer exception is still only logged, so the Javadoc's note about partial deletion remains accurate. Records that previously failed will now print and be deleted on the next broadcast. That is the intended recovery, but someone should know that they will come out together with the next receipt.

There is one edge worth noting. An entry made only of spaces, such as "A,  ,B", is treated like an empty entry and skipped. An offence name with inner spaces, such as "No Helmet", keeps those spaces, because trim only removes leading and trailing whitespace. I use String.isEmpty after trim rather than TextUtils, so the helper depends on nothing from the platform and can be checked in a plain unit test.

A test should pin these mappings for the helper. Null gives an empty list, and so do "", "," and " , ". "A, B" gives A and B. "A,,B" gives A and B. "No Helmet" stays one entry. At the receipt level, with a mocked PrinterInstance and two stored records, the first with a null selectOffence and the second with "A" and amount 300, a test should check four things. Both records are deleted. The first record's offence block prints "N/A". The second prints "A Rs.300". The run still reaches "Total:-" and "Thanks".

@@ -31,6 +31,7 @@
 import com.printer.sdk.PrinterInstance;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -241,6 +242,25 @@
     }
 
     /**
+     * Splits a record's comma-separated offence string into trimmed, non-empty names. A null or
+     * blank string, or one holding only commas and spaces, gives an empty list, so a record without
+     * offences still prints its whole block and is deleted like any other.
+     */
+    private List<String> splitOffences(String selectOffence) {
+        List<String> offences = new ArrayList<>();
+        if (selectOffence == null) {
+            return offences;
+        }
+        for (String offence : selectOffence.split(",")) {
+            String name = offence.trim();
+            if (!name.isEmpty()) {
+                offences.add(name);
+            }
+        }
+        return offences;
+    }
+
+    /**
      * Starts the scanner service on the given serial path, clears any queued scanner messages,
      * resets the input buffer and schedules the wake-then-command sequence. The Toasts use
      * activity, so a null activity fails here as well.
@@ -378,23 +398,24 @@
                     myPrinter.setFont(1, 0, 0, 0, 0);
                     myPrinter.printText(charter_header9 + "\n");
 
-                    // Offences are stored comma-separated in one string. A null selectOffence
-                    // throws NullPointerException, which the outer catch logs, ending the receipt
-                    // at this record.
-                    List <String> printChallanDetail = Arrays.asList(addNewChallanRequest.selectOffence.split(","));
+                    // Offences are stored comma-separated in one string. Names are trimmed and
+                    // blank entries dropped; a record with no offences, including a null
+                    // selectOffence, prints "N/A" here and still reaches the total and deletion.
+                    List <String> printChallanDetail = splitOffences(addNewChallanRequest.selectOffence);
 
                     // Font and layout are set once before the loop and apply to every offence line
                     // it prints.
                     myPrinter.setPrinter(13, 0);
                     myPrinter.setFont(1, 0, 0, 0, 0);
+                    if (printChallanDetail.isEmpty()) {
+                        myPrinter.printText("N/A" + "\n");
+                    }
                     for (String challanDetailRequest : printChallanDetail) {
-                        if (challanDetailRequest != null) {
-                            // Every offence line shows the record's whole amount. For example,
-                            // selectOffence "A,B" with amount 500 prints "A Rs.500" and "B
-                            // Rs.500".
-                            String PrintData7 = challanDetailRequest + " " + "Rs." + addNewChallanRequest.amount;
-                            myPrinter.printText(PrintData7 + "\n");
-                        }
+                        // Every offence line shows the record's whole amount. For example,
+                        // selectOffence "A,B" with amount 500 prints "A Rs.500" and "B
+                        // Rs.500".
+                        String PrintData7 = challanDetailRequest + " " + "Rs." + addNewChallanRequest.amount;
+                        myPrinter.printText(PrintData7 + "\n");
                     }
                     String charter_header10 = "__________________________________________";
                     myPrinter.setPrinter(13, 1);
@@ -537,18 +558,20 @@
                     myPrinter.setFont(1, 0, 0, 0, 0);
                     myPrinter.printText(charter_header9 + "\n");
 
-                    List<String> printChallanDetail = Arrays.asList(addNewChallanRequest.selectOffence.split(","));
-
-                    myPrinter.setPrinter(13, 0);
-                    myPrinter.setFont(1, 0, 0, 0, 0);
+                    // Same parsing as the pay-now receipt: trimmed names, blanks dropped, and
+                    // "N/A" when the record has no offences.
+                    List<String> printChallanDetail = splitOffences(addNewChallanRequest.selectOffence);
+
+                    myPrinter.setPrinter(13, 0);
+                    myPrinter.setFont(1, 0, 0, 0, 0);
+                    if (printChallanDetail.isEmpty()) {
+                        myPrinter.printText("N/A" + "\n");
+                    }
                     for (String challanDetailRequest : printChallanDetail) {
-                        if (challanDetailRequest != null) {
-                            // Offence names print alone here; the amount appears only in the total
-                            // below.
-                            String PrintData7 = challanDetailRequest + "\n";
-                            myPrinter.printText(PrintData7);
-                        }
-
+                        // Offence names print alone here; the amount appears only in the total
+                        // below.
+                        String PrintData7 = challanDetailRequest + "\n";
+                        myPrinter.printText(PrintData7);
                     }
                     String charter_header10 = "__________________________________________";
                     myPrinter.setPrinter(13, 1);
